Clearing the image cache from the settings screen blocks the main thread. When called there, the cache-clearing method starts a worker to clear the disk cache and then waits for it. On a large cache this can freeze the UI for as long as the deletion takes. Callers that then want to show the new cache size also measure the cache directory on the calling thread.

Callers need a non-blocking way to clear the cache. It should still drop the memory cache and clear the disk cache. Once finished, it should report on the main thread whether the disk clear succeeded and the cache size afterwards. The existing blocking method must keep working unchanged.

Today `clearCacheDiskSelf` has two paths. Off the main thread it calls `clearDiskCache` directly and returns its result. On the main thread it first calls `Glide.get(context).clearMemory()`, then starts a worker thread that runs `clearDiskCache`. It then calls `worker.join()` and returns the boolean the worker stored in `cleared[0]`. The join is what makes the method synchronous. It is also what makes it hostile to the main thread: the UI thread sits parked until Glide has deleted every file in the disk cache.

Both known callers are presenters. One branches on the boolean in an `if`. The other stores the result in `cleared` and then calls `getCacheSize()` to show the new size. A presenter for a settings tab most likely runs on the main thread, so it probably hits the join path every time. It also then walks the cache directory with `getFolderSize` on that same thread. The work is small when the cache is empty after clearing, but it is still file-system I/O on the UI thread.

The root cause is that the API only offers a blocking return value. The worker thread exists because Glide refuses to clear the disk on the main thread, but the join then throws away the benefit of having a worker. What is missing is a way to start the clear and be told about the result later, on the main thread, where a view can be updated safely.

I will add an asynchronous variant next to the blocking one and leave `clearCacheDiskSelf` exactly as it is. Its signature, its return value and its behaviour on both threads stay the same, so both presenter call sites keep compiling and keep getting the same boolean. The new method takes a listener and returns nothing. The listener is a small public nested interface with one method receiving the success flag and the formatted cache size. Callers have to implement it, so it must be public and stable.

I prefer this to changing `clearCacheDiskSelf` itself to not join. That would make its return value meaningless, or force a default of `true` before the work is done, which would break the `if` in the other presenter. I also prefer it to handing the caller a `Thread` or some future type. The file already works with plain `Thread` and `Runnable`, and a callback on the main looper is the idiom a view layer can use directly. An `android.os.Handler` bound to `Looper.getMainLooper()` is the natural way to deliver it. I will keep one as a final field on the singleton, which is safe to create from any thread because it names the looper explicitly. That needs a new import of `android.os.Handler`.

Memory clearing keeps the existing rule that Glide clears memory only on the main thread. In the blocking method a call from a worker thread simply skips the memory clear. For the async method I think it is more useful to always drop the memory cache too. When called on the main thread it clears directly. When called from elsewhere it posts the memory clear to the main handler. That way the async call behaves the same regardless of the calling thread, which is the point of offering it.

The disk work runs on a new worker thread. That thread calls the existing `clearDiskCache`, which already catches exceptions and returns `false`. Then it calls `getCacheSize()` so the directory walk happens off the main thread too. Finally it posts one `Runnable` to the main handler that invokes the listener with both values. Both values are computed before the post and captured as final locals. Visibility is then guaranteed by the handler's message queue, without the `boolean[]` trick that the join path needs.

A few edge cases matter. A null listener should be allowed: the cache still gets cleared, and nothing is posted. A failure while clearing memory should not stop the disk clear. I will wrap the memory clear in a small private helper that swallows exceptions. The success flag therefore reports the disk clear only, and the doc comment says so. This differs slightly from the blocking method, where an exception from `clearMemory` on the main thread makes the whole call return `false`. There the exception also jumps past the disk clear, so reporting `false` is right for that path. In the async path the disk clear still happens, so reporting its own result is the accurate answer.

`getCacheSize()` already treats a null photo cache directory as zero bytes, and `getFolderSize` treats an unreadable directory the same way. So the size string is always produced, and the listener is reached whenever `clearDiskCache` returns. The listener always runs on the main thread, even when the async method itself was called from a background thread. The comments need to state that clearly, because it is the contract callers will rely on.

The doc comment on `clearCacheDiskSelf` currently says only that it clears the disk cache, also clears memory on the main thread, and returns once the disk cache is empty. That stays true. I will add that on the main thread it blocks until the worker ends, and point to the asynchronous variant. The inline comments inside the method remain accurate and need no change.

For a concrete case, take a settings presenter on the main thread with 12646 bytes of cached images. Under the present lines, `clearCacheDiskSelf()` parks the main thread inside `worker.join()` until deletion finishes, then returns `true`. `getCacheSize()` then walks the now-empty directory on the main thread and yields "0.0Byte". With the new method, the call returns at once after the memory clear. The worker clears the disk and measures the directory. Shortly after, the listener receives `true` and, probably, "0.0Byte", because the directory is empty or missing once Glide has cleared it. Both cases format to "0.0Byte". If Glide's disk clear throws inside `clearDiskCache`, the listener receives `false` and whatever size remains, for example "12.35KB".

A test should cover a few points. The listener must be invoked exactly once and on the main looper, whether the method is called from the main thread or a background thread. A null listener must not crash. The blocking method must still return the same boolean as before. With Robolectric one can call the async method, run the worker to completion, idle the main looper, and assert the captured flag and size string. A second case should call it from a background thread and check that the memory clear was posted rather than run in place.

@@ -7,6 +7,7 @@
 package com.renlelin.www.qyhmobile.utils;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +24,8 @@
 
     private static final GlideCacheUtils INSTANCE = new GlideCacheUtils();
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private GlideCacheUtils() {
     }
 
@@ -31,7 +34,20 @@
     }
 
     /**
+     * 图片缓存清除结果回调, 总是在主线程调用
+     */
+    public interface OnCacheClearedListener {
+        /**
+         * @param success   磁盘缓存是否清除成功
+         * @param cacheSize 清除后的缓存大小, 格式同 getCacheSize()
+         */
+        void onCacheCleared(boolean success, String cacheSize);
+    }
+
+    /**
      * 清除图片磁盘缓存(在主线程调用时同时清除内存缓存). Returns only when the disk cache is empty.
+     * On the main thread this blocks until the worker has cleared the disk cache; use
+     * clearCacheDiskAsync to clear without blocking.
      */
     public boolean clearCacheDiskSelf() {
         final Context context = AppUtils.getContext();
@@ -63,6 +79,43 @@
     }
 
     /**
+     * 异步清除图片内存缓存和磁盘缓存, 不阻塞调用线程. The listener, if not null, is called once on the
+     * main thread with the result of the disk clear and the cache size measured after it.
+     */
+    public void clearCacheDiskAsync(final OnCacheClearedListener listener) {
+        final Context context = AppUtils.getContext();
+        // Glide clears memory only on the main thread, so calls from other threads post it there.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            clearMemory(context);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    clearMemory(context);
+                }
+            });
+        }
+        // Glide refuses to clear the disk cache on the main thread; the worker also measures the
+        // cache so no file walk happens on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean cleared = clearDiskCache(context);
+                final String cacheSize = getCacheSize();
+                if (listener == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onCacheCleared(cleared, cacheSize);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * 获取图片磁盘缓存大小, 如 "0.0Byte"、"12.35KB"、"1.20MB"
      */
     public String getCacheSize() {
@@ -78,6 +131,15 @@
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    private static void clearMemory(Context context) {
+        try {
+            Glide.get(context).clearMemory();
+        } catch (Exception e) {
+            // A failed memory clear does not stop the disk clear; the reported result covers the
+            // disk cache only.
         }
     }
 
